The available and active batch lists can only be observed separately, each as a pair of update state and nullable list. A consumer that needs both has to join the streams, decide what "updating", "failed" and "last updated" mean for the two together, and handle a batch that appears in both lists. We want the batch contract to offer one observable view of both lists, where such a batch counts as active only. Timing, last error and updating flag should be readable uniformly from either list's state and from the combined view. Existing callers and implementations must keep working unchanged.

The contract exposes the active list through observeActiveBatchesState, which emits a Pair of ActiveBatchesState and a nullable List<OrderBatch>. The available list has its own stream of the same shape with AvailableBatchesState. Nothing here relates the two, so anyone who needs the whole picture must subscribe to both and invent the rules for merging them. OrderListRepository already consumes both streams, so the need for both lists is real, although each screen that wants them together would have to settle the same questions on its own.

The two state classes make this more awkward than it needs to be. AvailableBatchesState and ActiveBatchesState both declare lastSuccessfulUpdate, lastError and isUpdating with identical types, yet they share no supertype. Code that only wants to show progress or an error has to be written once per class. I introduce a small interface, BatchesState, with those three properties, and let both data classes implement it. The constructor parameters keep their names, types and order and only gain override, so the positional construction in OrderBatchProvider still compiles, and destructuring is unaffected.

The combined view belongs in this contract because it is entirely derived from two streams the contract already offers. I give observeBatchesOverview a body in the interface, built with Observable.combineLatest, so OrderBatchProvider inherits it and needs no change. An abstract function would force every implementation to repeat the same merge. Putting the merge in one consumer would leave the rules where other consumers cannot reuse them. One thing still has to be checked: a Java class implementing this interface might have to supply the function itself, but the implementation I know of is the Kotlin one.

The result is BatchesOverview, which holds both original states and both lists, and also implements BatchesState. Keeping the original states matters because hiddenReason, courierDebt and refreshId exist only on the available side, and a consumer should not need a second subscription to reach them. The merged properties are computed from the stored states rather than passed in, so they cannot disagree with them. isUpdating is true when either list is updating. lastError prefers the active list's error, since active batches are work the courier has already taken on, and falls back to the available one; both errors remain reachable through the two states.

For lastSuccessfulUpdate I take the older of the two times, and null while either list has none. The newer time would claim freshness for a list that may be far behind. The older one is a safe statement about both lists, and null honestly says that there is no moment at which the whole view was known to be loaded.

The overlap rule compares batches by id. The lists refresh independently, so a batch that has just become active can probably still sit in the last available list for a while. The overview drops it from availableBatches and leaves it in activeBatches. The reverse lag has a cost: if a batch is given up but the active list has not caught up, it stays hidden from the available side until the active stream emits again. I accept that, because showing a batch as free while it is still listed as active is the worse mistake.

Take an available list with batches 11 and 12, updated at 10:00 and idle, and an active list with batch 12, updated at 10:05 and updating again. Today a subscriber gets two separate pairs, and batch 12 is in both of them. The overview gives availableBatches with only 11, activeBatches with 12, lastSuccessfulUpdate of 10:00 and isUpdating true. If the active list is null and has never been updated, no ids are excluded, so availableBatches stays 11 and 12, activeBatches stays null and lastSuccessfulUpdate is null.

Null lists pass through as null rather than becoming empty, because a consumer may treat a missing list differently from an empty one. combineLatest emits nothing until each source has emitted once, and the comment on the function says so. I leave out distinctUntilChanged: it would rely on OrderBatch equality, and if that equality turned out to cover only part of a batch, real updates would be swallowed.

A test can use a fake implementation backed by two subjects. It should pin down that nothing arrives before both have emitted, that a shared id appears only among the active batches, and that null lists stay null. It should also check that the older update time wins in both directions, that one missing time yields null, and that the active error takes precedence when both are set.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.math.BigDecimal
 import org.joda.time.DateTime
 import ru.mibetec.base.model.base.NetworkResource
@@ -49,6 +50,21 @@
 
     fun getActiveOrderBatches(): Single<List<OrderBatch>>
 
+    /**
+     * Emits both batch lists together, starting once each of them has reported its state.
+     * A batch found in both lists is kept only among the active ones.
+     */
+    fun observeBatchesOverview(): Observable<BatchesOverview> = Observable.combineLatest(
+        observeAvailableBatchesState(),
+        observeActiveBatchesState(),
+        BiFunction { available: Pair<AvailableBatchesState, List<OrderBatch>?>,
+                     active: Pair<ActiveBatchesState, List<OrderBatch>?> ->
+            val activeIds = active.second.orEmpty().map { it.id }.toSet()
+            val availableBatches = available.second?.filterNot { it.id in activeIds }
+            BatchesOverview(available.first, active.first, availableBatches, active.second)
+        }
+    )
+
     fun isOrderInBatch(order: Order): Boolean
 
     fun getOrderByNumber(number: String): Order?
@@ -59,23 +75,52 @@
 
     fun queryAbandonReasons(orderBatchId: Long): Single<List<AbandonOrderBatchReason>>
 
+    /** Update state common to the batch lists and to their combined overview. */
+    interface BatchesState {
+        val lastSuccessfulUpdate: DateTime?
+        val lastError: Throwable?
+        val isUpdating: Boolean
+    }
+
     /**
      * Update state of the available list; besides timing and the last error it carries why orders
      * may be hidden, the courier's debt and the refresh id sent with the list.
      */
     data class AvailableBatchesState(
-        val lastSuccessfulUpdate: DateTime?,
-        val lastError: Throwable?,
-        val isUpdating: Boolean,
+        override val lastSuccessfulUpdate: DateTime?,
+        override val lastError: Throwable?,
+        override val isUpdating: Boolean,
         val hiddenReason: OrdersHiddenReason?,
         val courierDebt: BigDecimal?,
         val refreshId: String?
-    )
+    ) : BatchesState
 
     data class ActiveBatchesState(
-        val lastSuccessfulUpdate: DateTime?,
-        val lastError: Throwable?,
-        val isUpdating: Boolean
-    )
+        override val lastSuccessfulUpdate: DateTime?,
+        override val lastError: Throwable?,
+        override val isUpdating: Boolean
+    ) : BatchesState
+
+    data class BatchesOverview(
+        val availableState: AvailableBatchesState,
+        val activeState: ActiveBatchesState,
+        val availableBatches: List<OrderBatch>?,
+        val activeBatches: List<OrderBatch>?
+    ) : BatchesState {
+
+        /** The older of the two update times, or null while either list has none. */
+        override val lastSuccessfulUpdate: DateTime?
+            get() {
+                val available = availableState.lastSuccessfulUpdate ?: return null
+                val active = activeState.lastSuccessfulUpdate ?: return null
+                return if (available.isBefore(active)) available else active
+            }
+
+        override val lastError: Throwable?
+            get() = activeState.lastError ?: availableState.lastError
+
+        override val isUpdating: Boolean
+            get() = availableState.isUpdating || activeState.isUpdating
+    }
 
 }
